Text measuring and truncation work on Java chars, not on characters as the user sees them. An emoji or other character outside the Basic Multilingual Plane is counted twice by the display-length routine. Truncation can also stop between the two halves of a surrogate pair, which leaves a broken character in labels such as the app names in the app list. A combining accent can also be cut off from its letter. Measuring and truncation should work per Unicode code point, never split a pair, and keep combining marks with their base character.

Today getDisplayLength walks the string one char index at a time and calls Character.codePointAt at every index. At the high half of a surrogate pair, codePointAt returns the full supplementary code point, which is above 255 and so counts 2. The loop then moves on by one index, lands on the low half, and codePointAt returns the low surrogate value itself. That is also above 255, so it counts 2 again. A single emoji therefore measures 4 rather than the 2 that any other wide character gets. getDisplayLength("😀") is 4, while getDisplayLength("中") is 2.

truncateText has the same flaw, and it does more harm there. It turns the source into a char array and decides char by char. When hasDot is set, the step for each char is getDisplayLength of that lone char. For a lone high surrogate that step is 2, so the high half can be appended while the low half is then rejected. Take "ab😀c" with length 4 and hasDot set. The running width is 1 after a and 2 after b. The high surrogate's step is 2, giving 4, so it is kept. The low surrogate's step is 2 and would give 6, so the loop breaks. The result is "ab", an unpaired high surrogate, and the suffix. That string cannot be encoded or drawn properly.

The plain-count mode fails the same way. The app list calls truncateText(app.appName, 7, false, ".."). For a name like "abcdef😀", which is eight chars, the first seven chars fit, and the seventh is the high surrogate. The eighth char, the low surrogate, is rejected. The label shows six letters, a broken character and "..". Under code point counting the same name is seven units, fits exactly, and is shown whole with no suffix.

Combining marks show a smaller version of the problem. A decomposed "é" is an e followed by U+0301. The current code counts U+0301 as 2 in width mode and 1 in count mode, as if it were a separate character. It can also break right between the letter and its accent. For "cafe\u0301s" with length 4 in count mode, the loop keeps c, a, f, e, rejects the accent and returns "cafe..", so the accent the user typed is lost.

The cause in both places is that char is used as the unit, and the code goes through codePointAt without advancing by Character.charCount. I want one place that decides how much a code point costs, and two loops that walk the string by code point and use it. A small private helper, measureCodePoint, takes a code point and a flag saying whether to measure display width or plain count. A combining mark costs 0 in both modes. Otherwise the helper returns the width from getCodePointWidth, or 1 in count mode. getCodePointWidth keeps the existing rule exactly: 0 to 255 is width 1, and everything else is width 2. isCombiningMark checks Character.getType for NON_SPACING_MARK and ENCLOSING_MARK.

I leave COMBINING_SPACING_MARK out on purpose. Those marks take up horizontal room of their own, so giving them width 0 would understate the width. They keep their old width of 2. Nothing in the Latin-1 range is a non-spacing or enclosing mark, so no text below 256 changes width.

getDisplayLength then becomes a while loop. It reads Character.codePointAt(text, i), adds measureCodePoint(codePoint, true) and advances by Character.charCount(codePoint). For BMP text without combining marks this gives exactly what it gives today, so "ab中" still measures 4. A surrogate pair now measures 2, and a non-spacing mark measures 0, so "e\u0301" drops from 3 to 1. A lone surrogate left over in bad input still counts 2, as before, because codePointAt returns the surrogate itself and charCount is 1.

truncateText becomes the same kind of loop. Each iteration reads one code point and its char count, asks measureCodePoint for the step in the current mode, and compares current + step with length using the same strict greater-than test as now. If the code point fits, it appends the whole slice source[i, i + charCount) with StringBuilder.append(CharSequence, int, int) and moves on. A pair is therefore taken or dropped as a unit. The char array and the count-then-charAt pattern go away because the index now drives everything.

While I am in the loop I also keep current as a running total. Today current is recomputed every iteration by measuring the whole builder again, or by taking sb.toString().length(), which makes the loop quadratic and creates a string per char. This is not just tidying. The recomputation itself reads the builder's trailing lone high surrogate as width 2, so it has to go for the new rule to hold. Adding the step after each append gives the same total without that trap.

Because a combining mark costs 0 and current never exceeds length after a successful append, a mark that follows a kept character always passes the test and stays with it. When the loop breaks on a base character, it exits at once, so any marks after that base are dropped with it. For "cafe\u0301s" with length 4 in count mode, the new code keeps c, a, f and e for a count of 4. The accent costs 0 and is kept. The s would make 5, so the result is "cafe\u0301..". The one odd case is a string that begins with a mark when length is 0. The leading mark now passes at cost 0 and is returned with the suffix, whereas before it was rejected and only the suffix came back. That input is degenerate, and I accept the difference.

Everything else a caller sees stays as it is. An empty or null source is still returned unchanged at the top. The suffix is still appended only when something was cut off, and only when it is not null, and it is still not counted against the limit. The worked example in the comment still holds: "ab中文" with length 4 and hasDot set runs 1, 2, 4, stops at 文 because it would reach 6, and returns "ab中" with the suffix. I update that comment to say code points instead of chars and to describe how pairs and marks are handled. I also update the class header, because it claims only that truncateText measures with getDisplayLength when hasDot is set. The header now says that both routines work per code point and that the two share the same widths.

I considered the other route the code suggests: keep the char loop and add a check for Character.isHighSurrogate that pulls in the next char. That patches the pair split in truncateText but leaves getDisplayLength counting a pair as 4. It also keeps two separate copies of the width rule, which is how the two routines drifted into this state. Measuring through one helper keeps them in agreement by construction.

No callers have to change. The signatures of getDisplayLength and truncateText stay as they are. The new helpers are private, and no import is needed because Character and StringBuilder are in java.lang.

Tests should pin down the following:
- getDisplayLength gives 4 for "ab中", 2 for a single emoji and 1 for "e\u0301".
- truncateText("ab😀c", 4, true, "..") gives "ab😀..".
- truncateText("abcdef😀", 7, false, "..") returns the name unchanged.
- truncateText("cafe\u0301s", 4, false, "..") keeps the accent.
- The existing "ab中文" case with length 4 and hasDot set still gives "ab中" plus the suffix.
- A string that fits exactly gets no suffix, and a null suffix adds nothing.
- An empty or null source comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for reading a stream into a UTF-8 string, null and blank checks,
  * width-aware truncation, Activity screen metrics, and number and percentage formatting.
- * truncateText measures with getDisplayLength when hasDot is set. getPercentChange is the shared
- * percentage routine the entity classes call.
+ * Text is measured and truncated per Unicode code point, so a surrogate pair is never split and a
+ * combining mark stays with the character before it. truncateText measures with the same widths as
+ * getDisplayLength when hasDot is set. getPercentChange is the shared percentage routine the
+ * entity classes call.
  */
 package com.yy.hiido.util;
 
@@ -51,17 +53,39 @@
 	 /** 取字符串的展示宽度 */
 	 public static int getDisplayLength(String text) {
 			int length = 0;
-			for (int i = 0; i < text.length(); i++) {
-				int ascii = Character.codePointAt(text, i);
-				// Code points 0 to 255 count as width 1 and all others as 2, so "ab中" measures 4.
-				if (ascii >= 0 && ascii <= 255)
-					length++;
-				else
-					length += 2;
-
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = Character.codePointAt(text, i);
+				// Each code point is measured once, so a surrogate pair counts 2 and not 2 for each
+				// half. Code points 0 to 255 count as width 1, combining marks as 0 and all others
+				// as 2, so "ab中" measures 4.
+				length += measureCodePoint(codePoint, true);
+				i += Character.charCount(codePoint);
 			}
 			return length;
 
+		}
+
+		/** 单个码点的展示宽度 */
+		private static int getCodePointWidth(int codePoint) {
+			return (codePoint >= 0 && codePoint <= 255) ? 1 : 2;
+		}
+
+		/** 是否为叠加在前一个字符上的组合符号，如 U+0301 */
+		private static boolean isCombiningMark(int codePoint) {
+			int type = Character.getType(codePoint);
+			return type == Character.NON_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK;
+		}
+
+		/**
+		 * 计量单个码点: with byWidth its display width, otherwise 1. A combining mark costs 0 in
+		 * both modes, since it is drawn on the character before it.
+		 */
+		private static int measureCodePoint(int codePoint, boolean byWidth) {
+			if (isCombiningMark(codePoint))
+				return 0;
+			return byWidth ? getCodePointWidth(codePoint) : 1;
 		}
 	 
 		/** 截断文本，需要区分字母和汉字 */
@@ -69,29 +93,29 @@
 			if (source == null || source.length() == 0)
 				return source;
 
-			char[] target = source.toCharArray();
-
 			StringBuilder sb = new StringBuilder();
 
-			int count = 0;
+			int current = 0;
 			boolean isTruncated = false;
-			for (char c : target) {
+			int i = 0;
+			while (i < source.length()) {
+				int codePoint = Character.codePointAt(source, i);
+				int charCount = Character.charCount(codePoint);
 
-				// With hasDot the limit is display width, otherwise plain char count. For "ab中文"
-				// with length 4 and hasDot set, the widths run 1, 2 and 4, and 文 would reach 6.
-				// The result is "ab中" plus the suffix, which is not counted against the limit.
-				int current = hasDot ? getDisplayLength(sb.toString()) : sb
-						.toString().length();
-				int step = hasDot ? getDisplayLength(String.valueOf(c)) : String
-						.valueOf(c).length();
+				// With hasDot the limit is display width, otherwise a count of code points. For
+				// "ab中文" with length 4 and hasDot set, the running width goes 1, 2 and 4, and 文
+				// would reach 6. The result is "ab中" plus the suffix, which is not counted against
+				// the limit. A surrogate pair is taken or dropped whole, and a combining mark
+				// costs 0, so it is kept whenever the character before it was kept.
+				int step = measureCodePoint(codePoint, hasDot);
 				if (current + step > length) {
 					isTruncated = true;
 					break;
 				}
 
-				count++;
-				sb.append(source.charAt(count - 1));
-
+				current += step;
+				sb.append(source, i, i + charCount);
+				i += charCount;
 			}
 
 			if (isTruncated && suffix != null)
